The cost lines adapter redraws every line whenever a section is handed to it, even when most lines are unchanged, so item animations never run and every row is restyled each time. It also keeps the caller's list as it is, so a later change to that list can silently disagree with what is on screen. A new section should only touch the lines that really differ. A line that just becomes or stops being the last one should only have its divider updated. The adapter should hold its own copy of the lines it shows.

Today `setItems` swaps in whatever list it receives, or an empty one for null, and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. Every visible holder is rebound, the bean's colour string is parsed again, the typeface and gravity are set again, and no insert, remove or change animation can run. The list is not copied either, as the comment above the assignment says. A caller that keeps mutating the list it passed in would change what `getItemCount` and `onBindViewHolder` see without any notification.

The outer adapter calls `subAdapter.setItems(section)` while binding its own rows, so this adapter is refreshed often. Sometimes it gets the same section again, sometimes a neighbouring one after the outer row is recycled. Most of those calls change little or nothing, and a full data-set change is the heaviest answer to them.

The obvious fix is to compute the difference between the old and new lists with `DiffUtil`, which ships in the same androidx recyclerview library the file already imports from. It only needs an import next to the existing `RecyclerView` one. `setItems` will copy the incoming list into a new `ArrayList`, or start from an empty one for null, diff the current `items` against that copy, store the copy, and dispatch the result to the adapter. The copy also gives `DiffUtil` a stable old list to compare against the next time round, which it needs. I considered keeping the caller's list and only diffing, but then the previous list could be the same object as the new one after an in-place mutation, and the diff would see no change at all.

The beans carry no id, so identity has to come from what the line shows. I will treat two lines as the same item when they would be drawn the same: equal text by `TextUtils.equals`, the same effective colour, the same effective weight and the same effective alignment. "Effective" matters. The binding already falls back to #333333 for an empty colour, treats only `getIsBold() == 1` as bold, and maps `getStrPosition()` 2 to centre, 3 to right and everything else to left. Comparing raw fields would call a line with an empty colour different from one with "#333333", though both look identical. Comparing `getIsBold() == 1` on each side, rather than the two values with each other, also stays correct if the getter returns a boxed number, because each side is unboxed against a literal exactly as the binding does now.

To keep the diff and the drawing in step, I will pull the colour fallback and the gravity choice into two small static helpers, `colorOf` and `gravityOf`. The bind path and the diff callback will both call them. The gravity helper carries the `RtlHardcoded` suppression, since it now holds the `Gravity.LEFT` and `Gravity.RIGHT` constants, and it keeps the existing comment about left being the default. The bold branch collapses into one `setTypeface` call with a ternary that still sets NORMAL explicitly, so a recycled holder still loses an earlier bold. The colour line still hands the result straight to `Color.parseColor`, so the comment above it stays true, including the exception for an unparsable value.

The one thing a pure content diff would get wrong is the divider. Its visibility depends on position, not on the bean: the last line hides `mItemLine01`. If a section grows from two lines to three, the old last line is unchanged as a bean, but its divider must now show. `DiffUtil` would leave it alone. So `areContentsTheSame` will compare whether the line is last in the old list with whether it is last in the new one. Since items already count as the same only when their look is identical, last-ness is the only thing left that can differ. When it does, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` overload checks whether the payload list is non-empty and made only of that marker. If so, it only rebinds the divider. Anything else, including an empty payload list, falls through to the full bind. The divider logic moves into a `bindDivider` method that the full bind also calls, so the rule lives in one place, with its comment and the three-item example kept.

Take an old section [A, B] and a new one [A, B, C]. Today `notifyDataSetChanged` rebinds A, B and C, parsing three colours and resetting three typefaces. With the new lines, A matches A and stays first and not last, so nothing happens to it. B matches B, but B was last (position 1 of 2) and is no longer (position 1 of 3). Its contents differ, so it gets the divider payload and only `mItemLine01` turns VISIBLE. C is dispatched as an insert and gets a full bind with its divider GONE.

A second case: an old line with an empty colour string and a new one whose colour is "#333333", same text, weight and position. Both go through `colorOf` to "#333333", so the diff treats them as the same unchanged item and no rebind happens. Today the whole list is redrawn for it. If instead the text changes, the lines are no longer the same item, and `DiffUtil` reports a remove and an insert rather than a change. The row is freshly bound either way, so the result is correct, only the animation is a swap.

Edge cases: going from an empty list to anything, or from anything to empty, is a plain insert or remove of the whole range, which `DiffUtil` handles. Duplicate lines with identical text and style may be matched to either copy, which is harmless because they draw identically, and their last-ness is still checked per position. Null text on both sides counts as equal through `TextUtils.equals`. The callback holds its own references to both lists, and `this.items` is only replaced after the diff is computed. So `isLast` in the callback always measures the list it belongs to, while the `bindDivider` call measures the stored `items`, which by dispatch time is the new list.

One behaviour callers can notice: because the adapter now dispatches granular notifications, the inner RecyclerView's item animator, probably the default one unless the outer adapter changes it, will animate inserts and removes that used to appear instantly. When an outer row is recycled onto a different section, that shows up as lines animating in and out. The final content is the same as before. The copy means a caller's later edits to its list no longer leak in until `setItems` is called again. The existing call in the outer adapter still compiles and shows the same lines.

A test should pin down several things. Appending a line makes exactly one insert plus one payload-only change on the former last position. Appending also turns that line's divider visible without touching its text style. Repeating the same section, or only swapping an empty colour for "#333333", dispatches nothing. Removing the last line hides the new last line's divider. Null still yields zero items.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,20 +35,44 @@
     private final Context context;
     private List<CostDistributedBean> items;
 
+    // Marks a change that only moves a line into or out of the last place, so only its divider is redrawn.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public CostDistributed02Adapter(@NonNull Context context) {
         this.context = context;
         items = new ArrayList<>();
     }
 
     public void setItems(List<CostDistributedBean> items) {
-        // Null becomes an empty list. A list that is passed in is used without copying.
-        this.items = items == null ? new ArrayList<>() : items;
-        notifyDataSetChanged();
+        // Null becomes an empty list. The list is copied, so later changes by the caller do not reach
+        // the adapter until setItems is called again. Only lines that differ are notified.
+        List<CostDistributedBean> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LineDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload made only of divider markers means the line itself is unchanged and only its
+        // place as last line moved, so the text and its style are left as they are.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((DescViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -60,31 +85,44 @@
         viewHolder.mItemStr.setText(bean.getStr());
         // An empty colour string falls back to #333333. Any other value goes straight to
         // Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
-        viewHolder.mItemStr.setTextColor(Color.parseColor(TextUtils.isEmpty(bean.getStrColor()) ? "#333333" : bean.getStrColor()));
+        viewHolder.mItemStr.setTextColor(Color.parseColor(colorOf(bean)));
         // Only isBold equal to 1 gives bold. Any other value sets normal explicitly, so a recycled
         // holder loses an earlier bold.
-        if (bean.getIsBold() == 1) {
-            viewHolder.mItemStr.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            viewHolder.mItemStr.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        viewHolder.mItemStr.setTypeface(Typeface.defaultFromStyle(bean.getIsBold() == 1 ? Typeface.BOLD : Typeface.NORMAL));
 
-        // Left alignment is set first as the default. strPosition 2 centres the text and 3 aligns
-        // it right, so a value such as 0 or 1 stays left.
-        viewHolder.mItemStr.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        if (bean.getStrPosition() == 2) {
-            viewHolder.mItemStr.setGravity(Gravity.CENTER);
-        } else if (bean.getStrPosition() == 3) {
-            viewHolder.mItemStr.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        viewHolder.mItemStr.setGravity(gravityOf(bean));
 
+        bindDivider(viewHolder, position);
+    }
+
+    private void bindDivider(DescViewHolder viewHolder, int position) {
         // The last line hides its divider: with 3 items, position 2 hides it and positions 0 and 1
         // show it.
-        if (position == items.size() - 1) {
+        if (isLast(items, position)) {
             viewHolder.mItemLine01.setVisibility(View.GONE);
         } else {
             viewHolder.mItemLine01.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static boolean isLast(List<CostDistributedBean> list, int position) {
+        return position == list.size() - 1;
+    }
+
+    private static String colorOf(CostDistributedBean bean) {
+        return TextUtils.isEmpty(bean.getStrColor()) ? "#333333" : bean.getStrColor();
+    }
+
+    // Left alignment is the default. strPosition 2 centres the text and 3 aligns it right, so a
+    // value such as 0 or 1 stays left.
+    @SuppressLint("RtlHardcoded")
+    private static int gravityOf(CostDistributedBean bean) {
+        if (bean.getStrPosition() == 2) {
+            return Gravity.CENTER;
+        } else if (bean.getStrPosition() == 3) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.LEFT | Gravity.CENTER_VERTICAL;
     }
 
     @NonNull
@@ -92,6 +130,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cost_distributed02, parent, false);
         return new DescViewHolder(view);
+    }
+
+    private static class LineDiffCallback extends DiffUtil.Callback {
+        private final List<CostDistributedBean> oldItems;
+        private final List<CostDistributedBean> newItems;
+
+        LineDiffCallback(List<CostDistributedBean> oldItems, List<CostDistributedBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Lines carry no id, so a line counts as the same when it would be drawn the same.
+            CostDistributedBean oldBean = oldItems.get(oldItemPosition);
+            CostDistributedBean newBean = newItems.get(newItemPosition);
+            return TextUtils.equals(oldBean.getStr(), newBean.getStr())
+                    && colorOf(oldBean).equals(colorOf(newBean))
+                    && (oldBean.getIsBold() == 1) == (newBean.getIsBold() == 1)
+                    && gravityOf(oldBean) == gravityOf(newBean);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isLast(oldItems, oldItemPosition) == isLast(newItems, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DIVIDER;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
